The gift dialog charges the user twice when the gift goes through but the chat cannot be opened. Sending the gift and creating the conversation are two requests behind one button, and tapping that button again after the second one fails sends the gift again. The dialog also keeps saying that a gift is still required, although it has already been paid for.

Once the gift has been sent, further attempts from the same dialog should only open the chat. The dialog should say that the gift was sent, and this should survive a rotation. The normal flow stays as it is.

The button in this dialog stands for two requests. Inside one `runCatching`, the operation calls `httpSendGift` with a quantity of 1 and then `createConversation`, and each call ends in `getOrThrow`. If the first call fails, the second never runs, which is right. If the second call fails, the whole block becomes a failed Result, and nothing records that the first call has already succeeded.

That lost fact is the cause of the problem. A failed gift and a failed conversation look the same from outside the block, and the next tap starts again from the top. The gift costs the user diamonds, so repeating the first request is not a harmless retry. The user pays again for something that the first tap already bought.

Take a conversation with `gift_name` "玫瑰" and `gift_score` 50, and suppose the network drops between the two requests. On the first tap today, `httpSendGift` succeeds and `createConversation` fails. On the second tap `httpSendGift` runs again, so 100 diamonds are gone by the time the chat opens. If the connection fails the same way three times before it recovers, the user has paid for four gifts.

The dialog makes this worse, because it always renders `GiftRequiredDialogContent`. After the first tap it still reads "需要赠送「玫瑰」(50钻石)才能与Ta私信", with a button labelled "赠送并私信". That text is false by then. A careful user who noticed the first charge has no way to tell that another tap is safe, and today it is not safe.

The fix needs one piece of state: whether the gift has gone out. I keep it in the behaviour as `giftSent`, a `mutableStateOf(false)`, because both the operation and the composition need it. The operation checks it before calling `httpSendGift`, and `Build` reads it to choose the text. Since it is Compose state, the dialog recomposes by itself when the value changes.

The point at which the flag is set matters. It becomes true directly after the `getOrThrow` on the gift request, so a rejected gift leaves it false and the next tap sends the gift as it does now. A failure in `createConversation` comes later and leaves the flag true. With the same example, the first tap spends 50 diamonds and sets the flag, the second tap goes straight to `createConversation`, and the total stays at 50.

I considered splitting the work into two operations, one for the gift and one for the chat, with the second started by the success of the first. That would also separate the two failures, but the normal path would then run through two `AsyncOperation` objects, and any progress display that goes with them would probably start twice. One operation with a condition inside keeps the successful case as it is: one tap, one gift, one conversation, then the chat.

Retrying `createConversation` automatically inside the block is another option, and I reject it. It only lowers the odds of the bad case, because when the retries run out the next tap still buys a second gift. It would also keep the user waiting without saying what has happened to the payment.

Rotation needs care. If the host is recreated, a new behaviour is probably built with it, and a plain field would start at false again, which brings the double charge back. I therefore register the flag with `rememberSaveable` through a small `Saver`. Its restore function writes the saved value into the behaviour's own `giftSent` and returns that same object, since the operation reads that property and would never see a separate state created by the composition. The `rememberSaveable` call comes before `giftSent` is read, so the first frame after a rotation already shows the right content.

Two gaps remain, and I accept both. If the host is recreated while the gift request is still in flight, the saved value is false, because the gift has not been confirmed at that moment. If the server takes the gift but its response is lost, `getOrThrow` throws and the flag stays false. The client cannot settle either case alone, because that would take a request which the server recognises as a repeat.

Once the gift is out, the dialog needs its own wording. `GiftRequiredDialogContent` already accepts `title`, `description` and `sendLabel`, so overriding those three would work, but the call would still have to pass a `giftScore` that nothing displays, and it would name a requirement that has been met. I prefer a `GiftSentDialogContent` that takes the gift name and two callbacks. Both then share one private layout, `GiftDialogLayout`, which holds the column and its buttons, so the two states cannot drift apart in appearance. `GiftRequiredDialogContent` keeps its parameters, their order and their default texts, so any other caller is unaffected.

The new text has to be true for slightly longer than the failure case. The flag flips while `createConversation` is still running, so even a successful tap may show the second state briefly before the chat opens. For that reason the wording does not mention an error: the title is "礼物已送出", the description says that "「玫瑰」" has been sent and need not be sent again, and the button reads "进入私信". The fallback label "礼物" for a null `gift_name` applies to both states, so I compute the name once above the branch.

The close button finishes the host in both states, which is still what it should do after the gift has been sent. A dialog opened later for the same person starts with the flag at false. Whether a gift is still demanded at that point is probably decided by the server, and that still has to be checked. `ChatActivity` launches the dialog through `start(context, conversation)`, and that signature stays as it is, so the launch needs no change.

A test should replace the two requests with fakes and count the calls. With a successful gift and a conversation that fails once, two taps must give one gift call and two conversation calls. With a gift that fails once, two taps must give two gift calls and one conversation call, so that the guard does not block a legitimate retry. A Compose test with state restoration should also check that "礼物已送出" is still displayed after the content is recreated, and that a tap from there sends no gift.

@@ -4,7 +4,8 @@
  * TranslucentActivity, which hosts this behaviour; the behaviour reads the Conversation back
  * lazily. Build renders GiftRequiredDialogContent: its send button runs the async operation, and
  * its close button finishes the host. When the operation succeeds, it forwards to ChatActivity
- * with the new conversation and closes the dialog.
+ * with the new conversation and closes the dialog. When only the gift goes through, Build renders
+ * GiftSentDialogContent instead, whose button opens the chat without sending a second gift.
  */
 package com.selvovel.nuanxin.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,21 @@
         arguments?.getParcelable("conversation")!!
     }
 
+    /**
+     * True once the gift has been sent from this dialog. The gift and the conversation are two
+     * separate requests, so the gift can succeed while opening the chat fails.
+     */
+    private val giftSent = mutableStateOf(false)
+
+    /**
+     * Keeps giftSent when the host is recreated, for example by a rotation. Restoring writes into
+     * the existing state instead of creating another, because opSendGiftAndChat reads giftSent.
+     */
+    private val giftSentSaver = Saver<MutableState<Boolean>, Boolean>(
+        save = { it.value },
+        restore = { saved -> giftSent.apply { value = saved } }
+    )
+
     companion object {
         fun start(context: Context, conversation: Conversation) {
             context.startActivity(
@@ -69,7 +89,8 @@
         }
     }
 
-    // Sends the required gift, then opens the chat with the recipient
+    // Sends the required gift unless it has already been sent, then opens the chat with the
+    // recipient
     private val opSendGiftAndChat by lazy {
         // Inside runCatching, each getOrThrow turns a failed Result into a failed outer Result.
         // The conversation is therefore created only after the gift (quantity 1) is sent, and the
@@ -79,7 +100,12 @@
             true,
             { _: Unit ->
                 runCatching {
-                    httpSendGift(conversation.gift_id, conversation.to_user_id, 1).getOrThrow()
+                    // Set only after getOrThrow: a failed gift is sent again on the next tap, but
+                    // a failed createConversation must not charge the user a second time.
+                    if (!giftSent.value) {
+                        httpSendGift(conversation.gift_id, conversation.to_user_id, 1).getOrThrow()
+                        giftSent.value = true
+                    }
                     createConversation(conversation.to_user_id, true).getOrThrow()
                 }
             },
@@ -99,13 +125,25 @@
                 .padding(horizontal = 24.dp, vertical = 0.dp),
             Alignment.Center,
         ) {
-            // A null gift_name falls back to a fixed label. The score is passed as text, so a
-            // score of 50 appears as "50" inside the description.
-            GiftRequiredDialogContent(
-                conversation.gift_name ?: "礼物",
-                conversation.gift_score.toString(),
-                { opSendGiftAndChat.call(Unit) },
-                { host.finish() })
+            // Restores giftSent after a recreation, so it has to run before the value is read.
+            rememberSaveable(saver = giftSentSaver) { giftSent }
+
+            // A null gift_name falls back to a fixed label.
+            val giftName = conversation.gift_name ?: "礼物"
+            if (giftSent.value) {
+                GiftSentDialogContent(
+                    giftName,
+                    { opSendGiftAndChat.call(Unit) },
+                    { host.finish() })
+            } else {
+                // The score is passed as text, so a score of 50 appears as "50" inside the
+                // description.
+                GiftRequiredDialogContent(
+                    giftName,
+                    conversation.gift_score.toString(),
+                    { opSendGiftAndChat.call(Unit) },
+                    { host.finish() })
+            }
         }
     }
 }
@@ -119,6 +157,43 @@
     title: String = "赠送礼物解锁私信",
     description: String = "需要赠送「$giftName」(${giftScore}钻石)才能与Ta私信",
     sendLabel: String = "赠送并私信",
+) {
+    GiftDialogLayout(
+        title = title,
+        description = description,
+        actionLabel = sendLabel,
+        onAction = onSend,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shown once the gift has been sent but the chat is not open yet. The texts mention no error,
+ * because this state also appears briefly while the conversation is still being created.
+ */
+@Composable
+private fun GiftSentDialogContent(
+    giftName: String,
+    onOpenChat: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    GiftDialogLayout(
+        title = "礼物已送出",
+        description = "「$giftName」已送出，无需再次赠送，可直接进入私信",
+        actionLabel = "进入私信",
+        onAction = onOpenChat,
+        onCancel = onCancel
+    )
+}
+
+// The card shared by both states of the dialog: two texts, a main button and a close button
+@Composable
+private fun GiftDialogLayout(
+    title: String,
+    description: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -138,9 +213,9 @@
                 .height(44.dp)
                 .background(Color(0xFFFF5700), RoundedCornerShape(22.dp)),
             contentAlignment = Alignment.Center,
-            onClick = onSend
+            onClick = onAction
         ) {
-            Text(sendLabel, color = Color.White, fontSize = 16.sp)
+            Text(actionLabel, color = Color.White, fontSize = 16.sp)
         }
         VSpacer(12.dp)
         TouchableOpacity(
